Formatting with %d or %u loses most of the number when the argument is a BigInteger, an AtomicInteger, an AtomicLong or a BigDecimal: only the lowest byte is used, so 300 comes out as 44. %x and %X likewise drop everything above 64 bits of a BigInteger. Nothing signals the loss, so logs and messages show plausible wrong figures.

BigInteger values should print in full, with digit grouping honoured in decimal and a leading minus for negative hex values too wide for a long. Other Number types should print their long value in decimal. Output for the ordinary boxed types must stay the same.

The decimal case picks a conversion by the boxed type of the argument. Long and Double go through longValue, Integer and Float through intValue, Short through shortValue, and whatever is left goes through byteValue. That last branch is evidently meant for Byte, but it catches every other Number too. Nothing throws, because the cast to Number succeeds, so the caller gets a small wrong number and no hint that anything happened.

Some values make it concrete. An AtomicInteger holding 1000 reaches byteValue, whose low eight bits are 0xE8, so num becomes -24 and a minus sign is even written. A BigInteger of 300 becomes 44. A BigInteger of 10 to the 20th is divisible by 256, so it becomes 0. With the new lines the first gives 1000, the second 300, and the third 100000000000000000000, or 100,000,000,000,000,000,000 when grouping is on.

For types other than BigInteger the smallest honest fix is to make longValue the fallback. Byte and Short widen to the same number through longValue as through their own accessors, so their branches, and the one for Long and Double, collapse into it. Integer and Float have to be considered separately. Integer would not care, but a Float above the int range saturates at Integer.MAX_VALUE through intValue and would not through longValue. Nobody asks for that to change, so the intValue branch stays. A BigDecimal loses its fraction under %d, which is what a Double does already, and one beyond the long range still keeps only its low 64 bits. I accept that limit, since %d is an integer conversion and BigInteger is the type for wide integers.

BigInteger needs its own path, because no long can hold it. I could chop it into long-sized pieces and feed them through the existing arithmetic, but that means padding the inner pieces with zeros and carrying the grouping count across them. BigInteger.toString with a radix already yields the digits most significant first, so a small helper can write the sign and then the digits, putting a comma wherever the number of digits still to come is a multiple of three. Starting that check after the first digit avoids a leading comma for lengths such as 3 or 21.

The helper writes through append, one char at a time, rather than through appendString. The comment beside that method says strings do their own justification there, so sending the digits that way after a separate minus sign would put the padding between the sign and the number. With plain append, the field width is left to the common handling that numbers already get.

Hex has a different gap. The code takes longValue, so a BigInteger of 2 to the 64th plus 255 is reduced to 255 and prints as ff. It should print as 100000000000000ff. A BigInteger that fits in a long works today, including a negative one, where -1 gives sixteen f digits. Switching all BigIntegers to a signed form would alter that output, so I send only values with a bitLength above 63 to the helper. Long.MIN_VALUE has a bitLength of exactly 63 and therefore stays on the present path.

A negative value wider than that has no natural fixed width for two's complement, so a minus and the magnitude is the only readable form. The result is a visible seam: -1 prints as f digits while minus 2 to the 64th prints as -10000000000000000. I prefer that to changing results callers may already depend on, and a comment at the branch records it. Positive values between 2 to the 63rd and 2 to the 64th take the new path but give the same digits as before. Grouping is limited to radix 10, so the hex digits stay unbroken.

Tests should pin down the values above, along with zero, a negative BigInteger with grouping, a width larger than the digits, and %X giving upper case letters. They should also compare a BigInteger with an equal Long under %d with grouping on, since the two are written by separate loops and must agree. A Byte, a Short and an oversized Float under %d guard the collapsed branches, and a String argument should still end in the ClassCastException handling, because the cast to Number remains.

@@ -1,4 +1,6 @@
 package flipboard.util;
+
+import java.math.BigInteger;
 
 /**
  * This is the buffer object that holds the formatted string during
@@ -70,15 +72,18 @@
             switch(type) {
                 case 'd' :
                 case 'u' :
+                    if (obj instanceof BigInteger) {
+                        appendBigInteger((BigInteger)obj, 10, false);
+                        break;
+                    }
+
+                    // A Float is limited to the int range. Every other Number, such as Byte or
+                    // AtomicLong, gives its long value.
                     long num;
-                    if (obj instanceof Long || obj instanceof Double)
+                    if (obj instanceof Integer || obj instanceof Float)
+                        num = ((Number)obj).intValue();
+                    else
                         num = ((Number)obj).longValue();
-                    else if (obj instanceof Integer || obj instanceof Float)
-                        num = ((Number)obj).intValue();
-                    else if (obj instanceof Short)
-                        num = ((Number)obj).shortValue();
-                    else
-                        num = ((Number)obj).byteValue();
 
                     if (num < 0) {
                         append('-');
@@ -103,6 +108,13 @@
                     break;
                 case 'x' :
                 case 'X' :
+                    // A BigInteger that fits in a long keeps the 64-bit form below, also when it is
+                    // negative. Anything wider is written as sign and magnitude.
+                    if (obj instanceof BigInteger && ((BigInteger)obj).bitLength() > 63) {
+                        appendBigInteger((BigInteger)obj, 16, type == 'X');
+                        break;
+                    }
+
                     long xnum = ((Number)obj).longValue();
                     // The mask keeps only the bits of the boxed type, so Integer -1 prints as
                     // ffffffff rather than sixteen f's.
@@ -217,6 +229,28 @@
         }
     }
 
+    /**
+     * Write all digits of a BigInteger, with a leading minus if it is negative.
+     * The field width is left to the caller.
+     */
+    private void appendBigInteger(final BigInteger value, final int radix, final boolean upper) {
+        final String digits = value.abs().toString(radix);
+        final int ndigits = digits.length();
+        // Only decimal output is grouped.
+        final boolean grouping = formatter.useGrouping && radix == 10;
+
+        if (value.signum() < 0)
+            append('-');
+
+        for (int i = 0; i < ndigits; i++) {
+            // A comma goes wherever a multiple of three digits is still to come.
+            if (grouping && i > 0 && (ndigits - i) % 3 == 0)
+                append(',');
+            final char digit = digits.charAt(i);
+            append(upper ? Character.toUpperCase(digit) : digit);
+        }
+    }
+
     // The length of the string is under control here.
     // So we will do the justification here ourselves
     // so we don't need to use the length counting
